Code that depends on a stored preference has no way to learn that the value has been rewritten. The boolean, int and string setters store the value and return, so anything built earlier from a setting such as the server host keeps using the old one until it happens to read again. Interested code should be able to ask to be told whenever a preference is written through this class, learn which key it was, and stop being told when it no longer cares. Existing reads and writes must keep working as they do for callers who do not use this.

Each of the three setters does a single thing: it fetches the shared storage and passes the context, key and value to it. Nothing happens after the write. A component that keeps something derived from a preference can therefore only notice a new value by reading again, and it has no signal for when to do so. That matters in this program because CoreManager reads the "ServerHost" and "ServerBase" preferences to build a RestManager, and that object probably lives on with whatever strings it was given.

All the typed writes pass through these three methods, so they are the natural place for a notification. I add a nested OnPreferenceChangeListener interface with one method that receives the Context and the key, a pair of static methods to register and unregister, and a private notifyPreferenceChanged that each setter calls after its write. The alternative would be to put listeners on the storage itself, but the storage interface is shared code, and every implementation of it would have to change for a need that belongs to the app's preferences. Asking each caller of a setter to announce its own change would be worse, since one forgotten call leaves stale state again.

The callback carries the key but not the value. The three setters have three value types, so passing the value would mean either three callback methods or an Object that every listener has to cast. With the key and the Context, a listener can call the getter of the type it expects. This relies on the storage returning a fresh value as soon as its setter returns, which is probably so but still has to be checked against the implementation.

I considered notifying only when the value really differs from the stored one. That needs a read before each write, and the getters take a default, so a missing key can't be told apart from a key that holds the default: the first explicit write of false would look like no change. I prefer the simple rule that every write is announced, and the interface comment says so. A listener with expensive work can compare values itself.

Take setStringPreference(context, "GuardroomID", "12"). Under the present lines the string goes to storage and the method returns; a screen holding the former id learns nothing. Under the new lines the same call stores "12" first, then each registered listener gets onPreferenceChanged with that context and "GuardroomID", and getStringPreference inside the callback should give "12". With no listener registered the loop runs over an empty list, and the call has the same effect as today.

Settings that belong together need some care. Writing "ServerHost" and then "ServerBase" produces two callbacks, and during the first one the host is new while the base is still the old one. A listener that rebuilds a connection has to tolerate that and rebuild again on the second. I don't try to group writes, because the setters have no notion of a batch. A listener that writes the same key from its own callback would call itself without end, so that has to be avoided on the listener's side.

The list is a CopyOnWriteArrayList, so a listener may unregister itself during a callback without breaking the loop, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that called the setter, so a listener touching views must move to the main thread itself if writes can come from elsewhere. An exception from a listener reaches the setter's caller, but by then the value has been handed to storage. The references are strong and static, so a screen that registers must unregister, or it is kept alive; the field's comment states this.

A test should register a listener, call each of the three setters once and expect exactly three callbacks with the right keys in order, each able to read the new value. It should also check that registering twice still gives one callback per write, that writing an equal value again is announced, that nothing arrives after unregistering, and that a listener removing itself inside a callback doesn't disturb the others.

@@ -11,6 +11,8 @@
 
 import com.nortedor.shared.IPersistentStorage;
 import com.nortedor.shared.SecurePersistentStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreferenceManager
 {
@@ -37,6 +39,12 @@
      * Shared by all callers for the life of the class, and set only by getStorage.
      */
     private static IPersistentStorage storage;
+
+    /**
+     * Held strongly, so a listener stays alive until it is unregistered.
+     */
+    private static final CopyOnWriteArrayList<OnPreferenceChangeListener> listeners =
+            new CopyOnWriteArrayList<OnPreferenceChangeListener>();
 
     //endregion
 
@@ -72,6 +80,7 @@
     public static void setBooleanPreference(Context context, String key, boolean value)
     {
         getStorage(context).setBoolean(context, key, value);
+        notifyPreferenceChanged(context, key);
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue)
@@ -90,6 +99,7 @@
     public static void setIntPreference(Context context, String key, int value)
     {
         getStorage(context).setInt(context, key, value);
+        notifyPreferenceChanged(context, key);
     }
 
     public static String getStringPreference(Context context, String key, String defaultValue)
@@ -108,6 +118,41 @@
     public static void setStringPreference(Context context, String key, String value)
     {
         getStorage(context).setString(context, key, value);
+        notifyPreferenceChanged(context, key);
+    }
+
+    //endregion
+
+    //region -- Listeners --
+
+    /**
+     * Called after every write made through the setters, even if the new value equals the old one,
+     * on the thread that made the write.
+     */
+    public interface OnPreferenceChangeListener
+    {
+        void onPreferenceChanged(Context context, String key);
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public static void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyPreferenceChanged(Context context, String key)
+    {
+        for (OnPreferenceChangeListener listener : listeners)
+        {
+            listener.onPreferenceChanged(context, key);
+        }
     }
 
     //endregion
